The reporting half of the print layout step is fragile. When the document URI has no last path segment, building the document info fails. The exception escapes the background thread, and the print dialog never gets a layout result. The same happens if reading the page count throws.

Every layout is also reported as unchanged, including the very first one. A cancel that arrives while pages are being counted is ignored.

The layout step should always answer exactly once, always have a usable job name, and tell the framework truthfully whether the layout changed.

Once the document is open, the run checks the cancellation signal. It then stores `this.adapter.editor.getPageCount()` into `adapter.pageCount`, builds a `PrintDocumentInfo` named after `this.adapter.uri.getLastPathSegment()`, and calls `onLayoutFinished(this.adapter.documentInfo, false)`. If the count is zero or less, it calls `onLayoutFailed("Wrong page count")`. The opening half is guarded by a try/catch/finally that produces a failure report whenever the open fails. Nothing guards the reporting half.

That matters in two concrete ways. `getLastPathSegment()` returns null when the URI has no path segments, for example a content URI whose path is just "/". `PrintDocumentInfo.Builder` rejects an empty or null name with an `IllegalArgumentException`. That exception leaves `run()` uncaught, and on a plain thread it probably takes the process down. Either way, no layout callback is ever invoked. The same holds if `getPageCount()` itself throws after a successful open. The framework expects exactly one of finished, failed or cancelled, so a missing answer leaves the print UI waiting.

The second weakness is the hard-coded `false` passed to `onLayoutFinished`. The comment claims it means the content has not changed since an earlier layout. On the first layout there is no earlier one, so the document is new by definition. Telling the framework it is unchanged works against what the flag is for. A later layout that yields a different name or page count is also reported as unchanged.

The third is timing. Cancellation is checked once, before the page count is read. On a large file, counting pages is probably not free, and a cancel that arrives during it is answered with a finished layout.

I want to rewrite the reporting half, not add a patch per symptom. The page count read and the info build go inside a try/catch that turns any exception into `onLayoutFailed`, logs it and ends the run. That mirrors how the open step already behaves, with its own log line and message. In that catch I also reset `adapter.pageCount` to 0. The builder can throw after the count was already stored, and WriteThread compares requested ranges against this stored count. A count left behind by a failed layout is not something it should trust.

I keep the callbacks out of the try. If a callback call threw inside it, the catch would send a second report after the first. So the try only computes an info object or leaves it null. The single report is made afterwards.

For the job name, I move the existing example comment into a small helper. It returns the last path segment when that is non-null and not blank, and a fixed fallback name otherwise. A constant holds the fallback, with a comment saying why it exists. I considered deriving a name from the URI's authority or its whole string. Those are unbounded, may not look like a file name, and could expose more of the URI than the user expects in the print queue. A plain constant is predictable.

For the changed flag, I capture `adapter.documentInfo` before overwriting anything and compare it with the new info. A null previous value counts as changed, and so does a different page count or name. Otherwise the layout is unchanged. The field probably starts out null for a fresh adapter, which makes the first report true. I compare the built `PrintDocumentInfo` objects through `getPageCount()` and `getName()`, not through `adapter.pageCount`, because that field is overwritten before the comparison. `adapter.documentInfo` is only replaced when a layout actually finishes. A failed or cancelled run therefore leaves the last reported layout as the baseline, which is what the framework still holds.

The cancel check moves into a helper that reports the cancel, logs the same "onLayout Thread ends - cancelled" line and returns true. It runs in the original place and again just before a finished report. A cancelled run never touches `documentInfo`. I only re-check on the success path. A count of zero is a failure whether or not the user cancelled, and reporting it as such keeps the old order for that case.

Two examples. Take a first layout of a file whose URI ends in /docs/report.pdf, with 12 pages. Today it reports info named report.pdf with 12 pages and changed set to false. Afterwards it reports the same info with changed set to true. A second layout of the same file, say after a paper size change, gives 12 pages again. Today that reports false, and afterwards it still reports false, because name and count match. Now take a URI whose path is only "/" and a 3-page document. Today the builder throws and no callback happens. Afterwards the job is named with the fallback and finishes with 3 pages.

Several things stay as they are. The opening step, including its printable log line, is unchanged. So are the "Wrong page count" message and the final "onLayout Thread ends" log line on the paths that reach it. The constructor signature is unchanged too, so the adapter's `new LayoutThread(this, callback, cancellationSignal)` still compiles as before. The class header comment has to describe the new guarantees: one report per run, the second cancel point, the failure on a throwing count, and the meaning of the changed flag. The stale "false argument" comment goes away along with the literal.

Tests should pin down several cases: a URI with no path segments gets the fallback name and a finished report, and a throwing `getPageCount()` leads to exactly one `onLayoutFailed` with `pageCount` left at 0. The first finished layout should pass true, and a repeat with identical name and count should pass false. A signal cancelled between the count and the report should give `onLayoutCancelled` with `documentInfo` untouched. A zero count should still give "Wrong page count".

@@ -2,9 +2,12 @@
  * Runs the print layout step for PdfPrintAdapter on a background thread. If the document is not
  * yet open, it opens it through the adapter's editor and then sets the adapter's cancelled flag to
  * true, which marks a successful open. After that it checks the cancellation signal, reads the
- * page count into the adapter and reports through the layout callback. The report is a
- * PrintDocumentInfo when there are pages, a cancel when the signal fired, or a failure. A failed
- * open goes to the finally block, which reports the failure and ends the run.
+ * page count into the adapter and reports through the layout callback exactly once. The report is
+ * a PrintDocumentInfo when there are pages, a cancel when the signal fired before the count or
+ * before the report, or a failure when the count is not positive or reading it throws. The
+ * finished report says the content changed unless the last finished layout of this adapter gave
+ * the same job name and page count. A failed open goes to the finally block, which reports the
+ * failure and ends the run.
  */
 package lanrelia.control.core.print;
 
@@ -24,6 +27,10 @@
     final PdfPrintAdapter adapter;
     final PrintDocumentAdapter.LayoutResultCallback callback;
     final CancellationSignal cancellationSignal;
+
+    // Used as the print job name when the URI has no usable last path segment, since
+    // PrintDocumentInfo.Builder rejects an empty name.
+    private static final String FALLBACK_JOB_NAME = "document.pdf";
 
     LayoutThread(PdfPrintAdapter adapter, PrintDocumentAdapter.LayoutResultCallback callback, CancellationSignal cancellationSignal)
     {
@@ -82,31 +89,77 @@
         }
         // Checked after opening, so a cancel that arrives during the open is reported as cancelled
         // instead of a layout.
-        if (this.cancellationSignal.isCanceled())
+        if (reportIfCancelled())
+            return;
+        // The last finished layout, kept so the report can tell the framework whether this one
+        // differs from it.
+        PrintDocumentInfo previousInfo = this.adapter.documentInfo;
+        PrintDocumentInfo info = null;
+        try
         {
-            this.callback.onLayoutCancelled();
-            Logger.logDebug("PrintPdfAdapter", "onLayout Thread ends - cancelled");
+            // WriteThread compares the requested ranges against this stored count, and countPages
+            // clamps range ends to it.
+            this.adapter.pageCount = this.adapter.editor.getPageCount();
+            if (this.adapter.pageCount > 0)
+                info = new PrintDocumentInfo.Builder(jobName())
+                        .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                        .setPageCount(this.adapter.pageCount).build();
+        }
+        catch (Exception e)
+        {
+            // Without this report the thread would end silently and the framework would wait
+            // for a layout result that never comes. The count is cleared so no stale value
+            // survives a failed layout.
+            Logger.logDebug("PrintPdfAdapter", "onLayout page count failed " + e);
+            this.adapter.pageCount = 0;
+            this.callback.onLayoutFailed("Failed to read the pdf pages");
+            Logger.logDebug("PrintPdfAdapter", "onLayout Thread ends failed");
             return;
         }
-        // WriteThread compares the requested ranges against this stored count, and countPages
-        // clamps range ends to it.
-        this.adapter.pageCount = this.adapter.editor.getPageCount();
-        if (this.adapter.pageCount > 0)
-        {
-            // The job name is the URI's last path segment; for example, a URI ending in
-            // /docs/report.pdf gives report.pdf.
-            this.adapter.documentInfo = new PrintDocumentInfo.Builder(this.adapter.uri.getLastPathSegment())
-                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                    .setPageCount(this.adapter.pageCount).build();
-            // The false argument tells the framework the content has not changed since an earlier
-            // layout.
-            this.callback.onLayoutFinished(this.adapter.documentInfo, false);
-        }
-        else
+        if (info == null)
         {
             // A page count of zero or less is reported as a layout failure.
             this.callback.onLayoutFailed("Wrong page count");
         }
+        else
+        {
+            // Counting pages can take a while on a large file, so a cancel that arrives meanwhile
+            // is still reported as cancelled instead of a layout.
+            if (reportIfCancelled())
+                return;
+            this.adapter.documentInfo = info;
+            this.callback.onLayoutFinished(info, layoutChanged(previousInfo, info));
+        }
         Logger.logDebug("PrintPdfAdapter", "onLayout Thread ends " + (this.adapter.pageCount > 0));
     }
+
+    // Reports a cancel through the callback when the signal has fired; the caller then ends the
+    // run without any other report.
+    private boolean reportIfCancelled()
+    {
+        if (!this.cancellationSignal.isCanceled())
+            return false;
+        this.callback.onLayoutCancelled();
+        Logger.logDebug("PrintPdfAdapter", "onLayout Thread ends - cancelled");
+        return true;
+    }
+
+    // The job name is the URI's last path segment; for example, a URI ending in /docs/report.pdf
+    // gives report.pdf. A URI without a usable segment gets the fallback name instead.
+    private String jobName()
+    {
+        String name = this.adapter.uri.getLastPathSegment();
+        if (name == null || name.trim().isEmpty())
+            return FALLBACK_JOB_NAME;
+        return name;
+    }
+
+    // The first layout always counts as a change; later ones only when the name or page count
+    // differs from the last finished layout, which is what the framework already holds.
+    private static boolean layoutChanged(PrintDocumentInfo previous, PrintDocumentInfo current)
+    {
+        if (previous == null)
+            return true;
+        return previous.getPageCount() != current.getPageCount() || !current.getName().equals(previous.getName());
+    }
 }
